Paying from the record detail screen takes the amount from the trade note by always cutting off its last character. That only works when the note ends in a one-character unit. A note that ends in a digit loses that digit, so "25" is sent on as "2". An empty note crashes the click, and a note with no digits still opens the payment flow with a meaningless amount. Notes ending in a digit should be paid in full. If the note has no amount, show the user a short message and stay on the screen. Notes with a trailing unit must behave as before.

The listener derives the amount from the record's trade note by taking everything except the last character, and it repeats that expression three times, for chargeValue, paycharge and jf_balance. The rule assumes that every note ends in exactly one character of unit text. Nothing checks that assumption, so the final character goes whatever it is. The comment above the first use already admits one consequence: an empty note gives an end index of -1 and throws StringIndexOutOfBoundsException.

The quieter case worries me more. With "25.00X" the present lines give "25.00", which is right. With "25" they give "2", and the bundle then carries that wrong figure under all three keys without any sign of trouble. With "25.00" the result is "25.0", which is numerically harmless but only by luck. A note made of a lone unit character yields an empty string, and a longer note without digits yields a fragment of text, and both still go on to the next screen as a charge. Whether records with such notes are common depends on what the server sends, which still has to be checked, but the listener should not turn a plain number into a different number.

I want one rule, applied once. A small static helper, payableAmount, takes the note and returns the amount text. If the note contains no digit from 0 to 9 it returns an empty string. Otherwise it looks at the last character: a digit means the note is returned whole, anything else means that one character is dropped as today. Under it "25" gives "25", "25.00" gives "25.00", and "25.00X" still gives "25.00". Because the result is computed before the bundle is built, the three keys share one value and cannot drift apart.

I considered stripping every trailing non-digit, or parsing the note into a number and formatting it again. Both go further than the need. Stripping more than one character would alter what a note such as "25.00XX" produces today, which is "25.00X", and reformatting could change the number of decimals the receiving screens get. Those screens probably pass the string along or display it, so I prefer to keep the text exactly as it stands for every note that contains an ASCII digit and ends in a non-digit.

When the helper returns an empty string, I show a short Toast and return from onClick before any Intent exists. Silently ignoring the tap would leave the user wondering whether the button works, and opening the payment screen with nothing to pay only moves the confusion along. The message is Chinese, matching the goods text already in the bundle. The check sits inside the branch for statuses "01" and "02", so a user with any other status still gets the realName prompt first, whatever the note holds.

Some cases stay deliberately as they are. A zero amount such as "0.00X" contains digits and goes through as "0.00", since deciding whether zero may be paid is a separate question. A null note still fails with a NullPointerException, now inside the helper instead of at the substring call. The digit test removes non-digits and checks what is left, and I chose that over a match with a dot pattern because a dot does not match a line break, so a note with a stray newline would be wrongly refused. The comments that describe the old trimming and its exception have to be rewritten, and the class comment should mention the refusal.

The helper is package-private and static, so a test can call it without a screen: "25.00X" to "25.00", "25" to "25", "25.00" to "25.00", and both "" and "X" to an empty string. A click test should pin that an empty note starts no activity, and that a note of "25" puts "25" under chargeValue, paycharge and jf_balance alike. RecordDetailActivity builds the listener with only itself as argument, and that constructor call needs no change.

@@ -2,13 +2,15 @@
  * Starts payment of a record from the detail screen. With real-name status "01" or "02", it builds
  * an extras bundle from the record's trade bean. That bundle goes to the security authentication
  * screen for an unbound account with a stored mobile number and login password, or to the cashier
- * desk otherwise. Any other status calls the activity's realName prompt instead.
+ * desk otherwise. A trade note without any digit has no amount to pay, so a short message is shown
+ * and no screen is opened. Any other status calls the activity's realName prompt instead.
  */
 package com.melnorel.activity.tradingrecord;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnorel.activity.ipos.IposCashierDeskAllPaymentActivity;
 import com.melnorel.activity.ipos.SecurityAuthenticationActivity;
@@ -24,24 +26,24 @@
 	public void onClick(View v) {
 		if (activity.appConfig.getRealNameStatus().equals("01")
 				|| activity.appConfig.getRealNameStatus().equals("02")) {
+			String amount = payableAmount(activity.tradeBean.getTradeNote());
+			if (amount.length() == 0) {
+				Toast.makeText(activity, "该记录没有可支付的金额",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			String[] phone = new String[] { activity.tradeBean.getCounterpartName() };
-			// The amount is the trade note minus its last character, so "25.00X" becomes "25.00".
-			// An empty note throws StringIndexOutOfBoundsException because the end index would be
-			// -1.
-			String[] value = new String[] { activity.tradeBean.getTradeNote().substring(
-					0, activity.tradeBean.getTradeNote().length() - 1) };
-			// The same trimmed amount fills chargeValue, paycharge and jf_balance, and the
+			String[] value = new String[] { amount };
+			// The same amount fills chargeValue, paycharge and jf_balance, and the
 			// counterpart name fills both phoneNum and payphonnum.
 			bundle.putStringArray("phoneNum", phone);
 			bundle.putStringArray("chargeValue", value);
 			bundle.putString("ordno", activity.tradeBean.getOrderRef());
 			bundle.putString("payphonnum", activity.tradeBean.getCounterpartName());
-			bundle.putString("paycharge", activity.tradeBean.getTradeNote().substring(
-					0, activity.tradeBean.getTradeNote().length() - 1));
-			bundle.putString("jf_balance", activity.tradeBean.getTradeNote().substring(
-					0, activity.tradeBean.getTradeNote().length() - 1));
+			bundle.putString("paycharge", amount);
+			bundle.putString("jf_balance", amount);
 			bundle.putString("goods", "收付款");
 			bundle.putString("paytype", "01");
 			bundle.putString("is_record", "yes");
@@ -61,4 +63,21 @@
 			activity.realName(activity);
 		}
 	}
+
+	/**
+	 * Returns the amount text of a trade note. One trailing character that is not a digit is taken
+	 * as the unit and dropped, so "25.00X" becomes "25.00", while "25" is returned whole. A note
+	 * without any digit gives an empty string.
+	 */
+	static String payableAmount(String note) {
+		if (note.replaceAll("[^0-9]", "").length() == 0) {
+			return "";
+		}
+		int lastIndex = note.length() - 1;
+		char last = note.charAt(lastIndex);
+		if (last >= '0' && last <= '9') {
+			return note;
+		}
+		return note.substring(0, lastIndex);
+	}
 }
